The game screen can only be played from a keyboard with the D-pad or arrow keys. Players on tablets with keyboards, on Chromebooks or in emulators expect W, A, S and D to move tiles as well. They also expect a key for undo (U, or Ctrl+Z) and a key for restart (R). Today these keys do nothing.

A direction key pressed before the board has finished building also crashes the screen.

Keyboard undo and restart should behave exactly like tapping the on-screen buttons, including the reset confirmation. Holding a key down must not open a stack of dialogs.

Today `onKeyDown` swallows the menu key and then checks four D-pad key codes one by one. Each of them calls `gameView.game.move` directly: down gives 2, up gives 0, left gives 3 and right gives 1. Every other key falls through to `super.onKeyDown`. So on a hardware keyboard only the arrow keys play the game. The letter keys most players reach for do nothing, and nothing lets a keyboard player undo or restart without touching the screen.

There is also a latent crash. `gameView` is assigned only inside the global layout callback, and the activity's own comments say it is null until then. The D-pad branches dereference `gameView.game` without checking it. A key press that arrives between `setContentView` and the first layout pass would therefore throw. `saveState` and `onResume` already guard against this, but `onKeyDown` does not. Once I widen the set of handled keys, more presses can reach that path, so the guard belongs to this feature rather than being a separate cleanup.

For movement, I want one place that turns a key code into the direction number `move` expects. Keeping the existing pattern would mean eight nearly identical if-blocks. Instead I'll add a small private `directionForKey` that switches on the key code. Each D-pad code shares a case with its letter: up and W give 0, right and D give 1, down and S give 2, left and A give 3. Anything else gives -1.

`onKeyDown` then checks for a direction of 0 or more and calls `move` with it. The numbers are exactly the ones the D-pad branches pass today, so the arrow keys keep their behaviour. The switch also documents the direction encoding in one spot, which the scattered inline comments never did.

For undo and restart, the code suggests two routes. I could call `gameView.game.undo()` and copy the restart logic out of `onClick`. Or I could route the keys through the buttons themselves.

Restart is the deciding case. The refresh branch in `onClick` shows a confirmation dialog when the game is not over, and otherwise restarts immediately with `resetView(false)` and a new `AdManager`. In both cases it clears `AdManager.adShown`. Duplicating that, or pulling it out into a shared method, would mean a larger reshuffle of `onClick` and a second place to keep in sync.

Calling `performClick()` on `refreshButton` and `undoButton` reaches the same listener, which is this activity since `onCreate` registers it. So a key press and a tap take literally the same path. That includes the dialog, the ad flag, and whatever else `onClick` grows later.

Undo is bound to U, and to Z only when `event.isCtrlPressed()` is true. A bare Z is most likely a stray press, while Ctrl+Z is the habit people carry over from other programs. R is bound to restart.

Key auto-repeat needs care. A held key delivers repeated `onKeyDown` calls with a rising repeat count. For movement, that matches what the D-pad does today: the old branches moved on every repeat, and I leave that alone.

For R, though, a held key would call `performClick` over and over. While the game is running, each click builds and shows a new `AlertDialog`. For U it would undo repeatedly. So for undo and restart I act only when `event.getRepeatCount()` is 0, and still return true on repeats so they are consumed rather than passed to `super`.

The null guard sits after the menu check, so the menu key is still always swallowed. When `gameView` is null, every other key goes to `super.onKeyDown`, as an unhandled key does today. So an early D-pad press no longer throws.

Two examples show the difference. Pressing W today hits none of the four D-pad checks and falls to `super.onKeyDown`, so the board is unchanged. With the new lines, `directionForKey` returns 0 and `move(0)` runs, the same as the up key.

Pressing the left D-pad key today calls `move(3)` directly. Afterwards `directionForKey` also gives 3, so the result is identical. Pressing R with a repeat count of 0 during a running game calls `refreshButton.performClick()`, which leads to the reset dialog. With a repeat count of 3, the press returns true and nothing else happens.

The only effects outside the new keys are these. A D-pad press before the board exists is now passed on instead of crashing. The click sound that `performClick` may play is the same one a tap produces.

Two comments need to stay true. The file header says D-pad keys and the two buttons drive the game, so it should now mention the letter keys and the undo and restart keys. The comment at the top of `onClick` describes who reaches the refresh and undo branches, so I'll note there that the U, Ctrl+Z and R keys arrive through `performClick`. That way nobody later moves the dialog out of `onClick` thinking only taps use it. `onDestroy`, `saveState` and `loadState` are untouched, and no stored keys change.

A Robolectric test built the same way as the existing one, with `Robolectric.buildActivity(GameActivity::class.java, intent).setup()`, should pin several things down:
- Dispatching W, A, S and D produces the same board as the matching D-pad keys.
- U undoes after a move; Ctrl+Z does too, while a bare Z does not.
- R during a running game shows exactly one dialog even when followed by repeat events.
- A D-pad event before the layout callback has run does not throw.

@@ -3,8 +3,9 @@
  * defaulting to 4. The board view is built on the first layout pass, then wired to the score views
  * and buttons and filled from the saved game. Game state lives in default SharedPreferences under
  * keys built by StorageKeys from the board size; it is written on pause and on instance save and
- * read again on resume. D-pad keys and the undo and refresh buttons drive the game object held by
- * the view, and a stored theme index recolors the layout.
+ * read again on resume. D-pad or W, A, S, D keys, the undo and refresh buttons, and the U (or
+ * Ctrl+Z) and R keys that act as those buttons drive the game object held by the view, and a
+ * stored theme index recolors the layout.
  */
 package com.zendetor.kuku2048;
 
@@ -201,23 +202,56 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {//Key button menu not show pop up window
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//Key button down
-            gameView.game.move(2);
+        // Until the first layout callback builds the board there is no game to drive, so every
+        // other key is passed on unhandled.
+        if (gameView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = directionForKey(keyCode);
+        if (direction >= 0) {
+            gameView.game.move(direction);
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {//Key button up
-            gameView.game.move(0);
+        // Undo and restart go through the buttons so keys behave exactly like taps. Auto-repeat
+        // from a held key is consumed but ignored, so holding R opens one dialog, not many.
+        if (keyCode == KeyEvent.KEYCODE_U
+                || (keyCode == KeyEvent.KEYCODE_Z && event.isCtrlPressed())) {
+            if (event.getRepeatCount() == 0) {
+                undoButton.performClick();
+            }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//Key button left
-            gameView.game.move(3);
+        if (keyCode == KeyEvent.KEYCODE_R) {
+            if (event.getRepeatCount() == 0) {
+                refreshButton.performClick();
+            }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//Key button right
-            gameView.game.move(1);
-            return true;
-        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Direction passed to move for a movement key: 0 up, 1 right, 2 down, 3 left, as the D-pad
+     * has always used. W, A, S and D give the same directions as up, left, down and right. Any
+     * other key gives -1.
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -361,7 +395,8 @@
         // Refresh asks for confirmation only while the game is still running; once it is over, the
         // game restarts at once with resetView(false) and a new AdManager. In both branches the
         // AdManager.adShown flag is cleared straight away, before any dialog answer. Undo goes
-        // straight to the game.
+        // straight to the game. The U, Ctrl+Z and R keys reach here too, through performClick
+        // from onKeyDown, so they share this exact path with taps.
         switch (v.getId()) {
             case R.id.btnRefresh:
                 if (!gameView.game.getOver()) {
